Several parts of the application setup are still written in Java style. Placeholder loading keeps numbered temporaries such as transform2 and place_2. The push name prefix is a mutable variable overwritten inside nested ifs. Config objects are filled through throwaway locals, and the login check uses TextUtils. This makes it hard to see which setting or drawable belongs to which result, and easy to pair the wrong ones when something is added.

Please rewrite these parts in idiomatic Kotlin. Placeholders, push texts, notification settings and login behaviour must all stay exactly as they are.

The common weakness in these places is that one value is spread over several statements and locals. The code is correct today, but a reader has to follow variable names to learn what belongs together. Kotlin can express each of these as a single expression, so I want the structure to carry the relationship that the names carry now. Nothing that the app shows or sends should change, so I treat every literal, flag and assignment order as fixed.

Placeholder loading is the clearest case. The Runnable declares transform0, transform2, transform and transform3, along with place_0, place_2, place_1 and place_3. The numbers do not follow the order of the statements, and the third transform has no number although its bitmap is called place_1. All of these names live in one scope, so writing transform0 where transform3 is meant would compile without complaint and give a placeholder the wrong shape.

Four of the five placeholders follow the same recipe: construct a TeacherTransform, decode a drawable, and call transform with the bitmap and 300. I move the decode and the transform call into a small private function, decodePlaceholder, which takes the resource id and the transform. Each assignment in the Runnable then names its target, its drawable and its transform on one line. The value 300 is written once instead of four times.

The fifth placeholder, place_pic, is decoded without a transform. I could make the transform parameter nullable so that all five go through the same function, but that adds a branch for a single caller and hides the fact that this bitmap is stored as decoded. I keep its direct BitmapFactory.decodeResource call. It also stays between place_thumbnail and place_kid_circle, so the fields are still filled in the same order.

Two pairs of transforms have equal arguments: place_kid and place_thumbnail both use 4F, true, false, 0F, while the two circles both use 0F, false, true. Sharing one instance per pair is tempting, but the present code builds a fresh object each time, and I would have to check that TeacherTransform keeps no state before relying on reuse. I therefore construct one per call. Because arguments are evaluated before the function body runs, each transform is still created before its drawable is decoded.

A concrete example is place_kid_circle. Today transform3 is TeacherTransform(0F, false, true), place_3 is the decoded kids_head, and the result is transform3.transform(place_3, 300). Under the new lines, decodePlaceholder receives R.drawable.kids_head and an equally configured transform, and makes the same call with 300. WorkShowActivity passes this field as an image placeholder, so its name, its nullable Bitmap type and its content all have to remain the same, and they do.

The push prefix has a similar problem in control flow. readTeacherNameForPush first assigns the teacher form to a var, then goes through three nested ifs that may overwrite it with the nickName form. The real decision is only whether the role entry equals 2. The null check on userInfo, the null check on ext and the containsKey test are all ways of saying that there may be no role, which a safe-call chain ending in get("role") expresses directly.

With the chain, role is null when the user info is missing, when the extension map is missing, when the key is absent, or when the key maps to null. None of those equals 2, so they all select the default, as they do now. I keep the comparison as role == 2 on an untyped value, because the existing comment says that only a boxed Int matches. Casting or parsing the value would make a Long or the string "2" start to match, which would change push texts.

Take a role of Int 2 and a nickName of "Amy". The present code builds the teacher form, overwrites it, and returns "Amy: "; the new if expression returns "Amy: " directly. If the role is 1 or absent, both return the userName followed by the teacher string and ": ". The only difference is that userName and the teacher string are no longer read when the nickName form wins, and that has no visible effect as long as the userName getter is a plain read, which it probably is.

For the message config, the local exists only to set enablePushNick to false before it is assigned. An apply block on CustomMessageConfig puts the flag inside the object it belongs to. When message is null, the safe-call assignment skips its right-hand side, so the config object is not even constructed, whereas today it is built and then dropped. The message still receives nothing in that case, so the comment above the assignment remains true.

The notification settings repeat the config prefix seven times before the object is handed to options. With apply they become a block assigned straight to options.statusBarNotificationConfig. The one trap is the color lookup: inside the block, this refers to the StatusBarNotificationConfig, so ContextCompat.getColor needs this@App to keep receiving the application. The LED values remain 1000 and 1500, and titleOnlyShowAppName and notificationFolded stay true and false.

I considered wrapping the whole SDKOptions object in apply as well. I leave options as a named local, because the settings after the notification config already read clearly with it, and another implicit receiver around the rest of the method would make unqualified names harder to trace. The nested config is where a second local gets in the way, so that is the part worth changing.

In getLoginInfo, isNullOrEmpty asks the same question as TextUtils.isEmpty: a null or zero-length value counts as missing, and a string of spaces does not. If either the account or the token is missing, the result is still null; otherwise setAccount still runs before the LoginInfo is built. The TextUtils import then has no purpose here and goes too, and any leftover use would fail to compile at once. The emoji setup gets the same simplification: its config is used once, so it can be passed directly to EmojiCompat.init.

The part most worth pinning in a test is the prefix choice, with a missing user, a missing map, a missing role, Int 2, Long 2 and the string "2"; only Int 2 should give the nickName form. For placeholders, a check should confirm that each field gets its own drawable and transform arguments, and that place_pic stays untransformed. A null message should still pass through getPushContent without failing. Most of this calls SDK and Android classes, so such tests probably need an instrumented or mocked environment.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -192,11 +191,11 @@
             NimUIKit.setCustomPushContentProvider(object : CustomPushContentProvider {
                 override fun getPushContent(message: IMMessage?): String? {
                     val name = readTeacherNameForPush(message)
-                    val config = CustomMessageConfig()
-                    config.enablePushNick = false //true，收到的是"XXX:hello"，false，收到的是"hello"
                     // Replaces any config the message already had; when message is null, nothing
                     // is set.
-                    message?.config = config
+                    message?.config = CustomMessageConfig().apply {
+                        enablePushNick = false //true，收到的是"XXX:hello"，false，收到的是"hello"
+                    }
                     // For example, a text "hello" in a session whose user has role 2 produces
                     // "<nickName>: hello"; otherwise it produces "<userName><teacher>: hello".
                     return name + when (message?.msgType) {
@@ -225,35 +224,32 @@
      * matches a boxed Int, so a Long or the string "2" keeps the default.
      */
     private fun readTeacherNameForPush(message: IMMessage?): String {
-        var name = UserManager.userName + getString(R.string.teacher) + ": "
-        // If message is null, the lookup is made with a null session id.
-        val userInfo = NIMClient.getService<UserService?>(UserService::class.java)
+        // If message is null, the lookup is made with a null session id. A missing user, extension
+        // map or role entry all give a null role, which selects the default prefix.
+        val role = NIMClient.getService(UserService::class.java)
             .getUserInfo(message?.sessionId)
-        if (userInfo != null) {
-            val ext = userInfo.extensionMap
-            if (ext != null && ext.containsKey("role")) {
-                if (ext["role"] == 2) {
-                    name = UserManager.nickName + ": "
-                }
-            }
-        }
-        return name
+            ?.extensionMap
+            ?.get("role")
+        return if (role == 2) {
+            UserManager.nickName + ": "
+        } else {
+            UserManager.userName + getString(R.string.teacher) + ": "
+        }
     }
 
     private fun getOptions(): SDKOptions? {
         val options = SDKOptions()
 
-        val config = StatusBarNotificationConfig()
         // Tapping a notification opens HomeActivity. The LED blinks 1000 ms on and 1500 ms off.
-        config.notificationEntrance = HomeActivity::class.java
-        config.notificationSmallIconId = R.drawable.push_small
-        config.ledARGB = ContextCompat.getColor(this, R.color.colorPrimary)
-        config.ledOnMs = 1000
-        config.ledOffMs = 1500
-        config.titleOnlyShowAppName = true
-        config.notificationFolded = false
-
-        options.statusBarNotificationConfig = config
+        options.statusBarNotificationConfig = StatusBarNotificationConfig().apply {
+            notificationEntrance = HomeActivity::class.java
+            notificationSmallIconId = R.drawable.push_small
+            ledARGB = ContextCompat.getColor(this@App, R.color.colorPrimary)
+            ledOnMs = 1000
+            ledOffMs = 1500
+            titleOnlyShowAppName = true
+            notificationFolded = false
+        }
         options.appKey = Config.nimAppKey
         options.sdkStorageRootPath = Config.NIM_STORAGE_ROOT_PATH
         // Profiles come from the NIM user service. Notifier names are always the app name and
@@ -287,7 +283,7 @@
         val nimToken = UserConfig.nimToken
         // Both values must be non-empty. NimUIKit.setAccount is only called when a LoginInfo is
         // returned.
-        return if (TextUtils.isEmpty(nimAccId) || TextUtils.isEmpty(nimToken)) {
+        return if (nimAccId.isNullOrEmpty() || nimToken.isNullOrEmpty()) {
             null
         } else {
             NimUIKit.setAccount(nimAccId)
@@ -325,9 +321,7 @@
     }
 
     private fun initEmoji() {
-        val config: EmojiCompat.Config =
-            BundledEmojiCompatConfig(applicationContext)
-        EmojiCompat.init(config)
+        EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
     }
 
     private fun initBugly() {
@@ -346,23 +340,21 @@
         // time after initAllSdk. The kids_head resource is decoded twice to produce two shapes,
         // and place_pic is stored without any transform.
         TaskUtils.execute(Runnable {
-            val transform0 = TeacherTransform(4F, true, false, 0F)
-            val place_0 = BitmapFactory.decodeResource(resources, R.drawable.kids_head)
-            place_kid = transform0.transform(place_0, 300)
-
-            val transform2 = TeacherTransform(0F, false, true)
-            val place_2 = BitmapFactory.decodeResource(resources, R.drawable.teacher_head)
-            place_teacher_circle = transform2.transform(place_2, 300)
-
-            val transform = TeacherTransform(4F, true, false, 0F)
-            val place_1 = BitmapFactory.decodeResource(resources, R.drawable.placeholder_thumbnail)
-            place_thumbnail = transform.transform(place_1, 300)
+            place_kid = decodePlaceholder(R.drawable.kids_head, TeacherTransform(4F, true, false, 0F))
+            place_teacher_circle = decodePlaceholder(R.drawable.teacher_head, TeacherTransform(0F, false, true))
+            place_thumbnail = decodePlaceholder(R.drawable.placeholder_thumbnail, TeacherTransform(4F, true, false, 0F))
             place_pic = BitmapFactory.decodeResource(resources, R.drawable.placeholder_pic)
-
-            val transform3 = TeacherTransform(0F, false, true)
-            val place_3 = BitmapFactory.decodeResource(resources, R.drawable.kids_head)
-            place_kid_circle = transform3.transform(place_3, 300)
+            place_kid_circle = decodePlaceholder(R.drawable.kids_head, TeacherTransform(0F, false, true))
         })
+    }
+
+    /**
+     * Decodes the drawable and returns the result of the given transform. Every transformed
+     * placeholder passes the same 300 to TeacherTransform.
+     */
+    private fun decodePlaceholder(resId: Int, transform: TeacherTransform): Bitmap? {
+        val source = BitmapFactory.decodeResource(resources, resId)
+        return transform.transform(source, 300)
     }
 
     private fun initUmeng() {
